The quick label field loses its look when its screen is recreated, for instance after a rotation or after the system reclaims the app in the background. The typed text comes back, but bold, italic, underline, the chosen library typeface and the text size do not, so the user sees a plainer label than the one they made, and those wrong values can then be stored with it. All of these should come back together with the text, and the field should report them again. A size that was never set explicitly should keep following the layout.

The field has two kinds of state with different lifetimes. The text belongs to the platform: an EditText puts its own text and cursor into the view state and takes them back when the hierarchy is rebuilt, provided the view has an id. The bold, italic and underline flags, the library typeface and the pixel size belong to this class or to its paint, and nothing here hands them to that mechanism. When a new instance replaces the old one, it starts with the flags false and the typeface null, which the field's comment defines as the default typeface.

That is worse than an ugly redraw. The quick edit activity reads getIsBold, getIsUnderline, getIsItalic and getTypefaceInfo back from the field into its attribute bean. After a recreation it can therefore record the wrong style beside the right text. The activity probably also fills the field from that bean while it is being created, so the loss shows up as a return to older values rather than to plain defaults, but the user's latest choices are gone either way.

I could ask the activity to save these values, but it has several of these fields and would need a set of keys for each. The class already describes itself as the thing that remembers the style, so the view state is the natural place. The platform keys that state by view id, which gives every field its own copy without any work from the caller.

I want a small state class built on BaseSavedState, wrapping whatever the superclass returns. The superclass part still carries text and cursor, and my part carries the three flags, the size and the typeface. A Bundle with string keys would also do, but typed fields make it harder to save one thing and read another, and wrapping the superclass state is the usual pattern for views.

On the way back, the superclass state goes first so that the text is in place. Then I set the bold flag, the italic flag and the typeface together and call applyTypeface once, because that method rebuilds from all three current values anyway. Going through the public setters would rebuild the typeface up to three times, and the intermediate results serve nobody. Underline is a paint flag and independent of the typeface, so the existing setTextUnderline is right for it.

The size needs more care. Asking the view for its current size at save time always gives a number in pixels, even when that number came from the layout. Restoring it would pin a field that nobody sized to an old pixel value, and a change of the system font scale would no longer reach it. So I record the value only when setTextSize(float) is called, and zero means that no size was set.

Take a field holding "Sale" with bold on and a size of 24. Today a recreated instance gets "Sale" back from the platform, while isBold is false until somebody sets it and the size is whatever the layout or the activity supplies. With the new behaviour the state holds bold true and 24, so after restoring, getIsBold returns true, the typeface is rebuilt with the BOLD style, and the text is 24 px again.

Now take a field with italic on that never had setTextSize(float) called. The recorded size is 0, the check for a value above zero fails, and the size from the layout stays untouched. Italic still returns, and bold and underline are restored as false. That matters as well: if the activity has just applied an older bean with bold on, the user's later decision to switch it off has to win.

The typeface is the awkward part, because it is a bean rather than a simple value. Within a living process the platform normally passes the state object itself to the new view, so a plain reference is enough for a rotation. When the process dies, the state has to be written into a Parcel, and that works only for a Parcelable or Serializable object. The bean is probably one of the two, but I prefer not to let the whole save fail on that guess.

So the writing side checks the bean first. If it can travel, it is written with writeValue, which handles both kinds, and read with the class loader of TypefaceLibBean, since the framework's own loader does not know application classes. If it cannot, the state records that the typeface is unknown, and restoring leaves alone whatever typeface the field already has. One thing still has to be checked: a Serializable bean containing a member that is not serializable would fail while being written.

Null needs to stay distinct from unknown. Null is a real choice, the default typeface, and it has to replace an older library typeface that the activity may have put back during creation. That is why a separate flag sits beside the bean instead of null being read as "nothing saved". If such a state is written a second time before it is used, the unknown marker is kept.

Restoring also has to accept a state that is not mine. One saved before the class had its own state, or one belonging to another view with the same id, goes straight to the superclass as it does now. Without that check the cast would fail right at the start of the screen. The saving method never returns anything but the wrapper, so in the ordinary case the check costs nothing.

Timing decides who has the last word. The platform restores view state after onCreate, so the saved values override what is set there, while anything set later, for example in onResume, still overrides them. The activity's style checkboxes should be compared with the getters after a restore, because a checkbox that read getIsBold during creation may have done so too early. That would be work in the activity, and the field itself reports the right values.

A test should save one instance and restore into a fresh one, and check all three flags, the typeface bean, the size and the text. It should do this once with the state object passed directly and once through a Parcel, because only the second exercises the write and read order. Further cases are a fresh instance that already has bold and a typeface while the saved one had neither, a field without an explicit size, and a plain superclass state passed in directly.

@@ -1,15 +1,18 @@
 /*
  * EditText that remembers bold, italic, underline and a library typeface. Bold, italic and
  * typeface changes all go through applyTypeface, which rebuilds the typeface from the three
- * current values each time. Underline is kept as a paint flag instead. The remaining methods read
- * and write the text with the cursor placed at its end, and appendText replaces the placeholder
- * text instead of adding to it.
+ * current values each time. Underline is kept as a paint flag instead. The style, typeface and
+ * size also go into the saved view state and come back with the text when the view is recreated.
+ * The remaining methods read and write the text with the cursor placed at its end, and appendText
+ * replaces the placeholder text instead of adding to it.
  */
 package com.pritarel.labelgo.widget.label;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +23,11 @@
 import com.pritarel.labelgo.bean.TypefaceLibBean;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Text field of the quick label: bold / underline / italic, a typeface of the library, size in px.
+ * All of them are part of the saved view state, like the text.
  */
 public class LabelQuickEditText extends AppCompatEditText {
     private boolean isBold;
@@ -32,6 +37,10 @@
      * Null means the default typeface.
      */
     private TypefaceLibBean typefaceInfo;
+    /**
+     * Last size given to setTextSize(float); 0 means the size still comes from the layout.
+     */
+    private float textSizePx;
 
     public LabelQuickEditText(Context context) {
         super(context);
@@ -77,6 +86,7 @@
         // TextView.setTextSize(float) would read the value as sp; here 24 means 24 px on any
         // screen.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSizePx = size;
     }
 
     public TypefaceLibBean getTypefaceInfo() {
@@ -101,6 +111,38 @@
         // BOLD | ITALIC is BOLD_ITALIC (1 | 2 = 3); TextView fakes the bold or slant when the
         // typeface has no such style.
         setTypeface(base, (isBold ? Typeface.BOLD : 0) | (isItalic ? Typeface.ITALIC : 0));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.bold = isBold;
+        saved.underline = isUnderline;
+        saved.italic = isItalic;
+        saved.textSizePx = textSizePx;
+        saved.typefaceInfo = typefaceInfo;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isBold = saved.bold;
+        isItalic = saved.italic;
+        if (saved.typefaceKnown) {
+            typefaceInfo = saved.typefaceInfo;
+        }
+        // One rebuild for bold, italic and typeface together.
+        applyTypeface();
+        setTextUnderline(saved.underline);
+        if (saved.textSizePx > 0) {
+            setTextSize(saved.textSizePx);
+        }
     }
 
     public String getContentText() {
@@ -125,4 +167,57 @@
             setSelection(length());
         }
     }
+
+    /** State of the superclass (text and cursor) plus the style, size and typeface. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean bold;
+        private boolean underline;
+        private boolean italic;
+        private float textSizePx;
+        private TypefaceLibBean typefaceInfo;
+        /** False when the typeface could not be written; null alone is the default typeface. */
+        private boolean typefaceKnown = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            bold = source.readInt() != 0;
+            underline = source.readInt() != 0;
+            italic = source.readInt() != 0;
+            textSizePx = source.readFloat();
+            typefaceKnown = source.readInt() != 0;
+            typefaceInfo = (TypefaceLibBean) source.readValue(
+                    TypefaceLibBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bold ? 1 : 0);
+            out.writeInt(underline ? 1 : 0);
+            out.writeInt(italic ? 1 : 0);
+            out.writeFloat(textSizePx);
+            // writeValue throws for an object that is neither Parcelable nor Serializable.
+            boolean known = typefaceKnown && (typefaceInfo == null
+                    || typefaceInfo instanceof Parcelable || typefaceInfo instanceof Serializable);
+            out.writeInt(known ? 1 : 0);
+            out.writeValue(known ? typefaceInfo : null);
+        }
+    }
 }
